A ticket knows only whether its subscription is active or not. A player who wants to skip a few weeks has no place in that model: the ticket looks either fully running or stopped, and no dates say when play breaks off or picks up again. Let a ticket hold a subscription pause with a start and an optional end, answer whether it is paused on a given day, and let the pause be ended early. Refuse pauses that make no sense. The pause must survive parcelling, and tickets without one must be built as today.

The ticket describes the state of its subscription with `isActiveSubscription`, a `val` that defaults to true. A single boolean has two answers, and a pause is a third situation: the subscription still exists, but for a stretch of days it plays no draws. If a caller sets the flag to false, the ticket looks like one whose subscription has stopped. If the caller leaves it true, nothing on the ticket says that the next draws are skipped.

Take a subscription that should rest from 4 March 2024 and play again on 18 March 2024. Today the best a ticket can carry is `isActiveSubscription = true`, and that value is the same for 3 March, 10 March and 18 March. Neither date has a place in the constructor, so any screen that receives the ticket would have to learn about the break from somewhere else and keep the two in step.

I want the break to be one value and not two loose nullable dates on `Ticket`. With two separate properties, an end without a start becomes possible, and every reader has to decide what that means. A small nested `SubscriptionPause` with a required `from` and an optional `until` rules that state out. It is nested because it has no meaning outside a ticket, and nesting also keeps its name from colliding with anything else in the package.

Replacing `isActiveSubscription` with an enum of states is the other obvious design. It would force every place that constructs a ticket with that boolean to change, and an enum alone still could not say when the break ends. Leaving the boolean as it is and putting the pause beside it is compatible. It does mean that a paused subscription still reports `isActiveSubscription` as true, so a screen that wants to show the break has to ask the new question explicitly.

The bounds need one clear rule. I treat `from` as the first day that is skipped and `until` as the first day that is played again, so the range is half-open. For the March example, `covers` gives false for 3 March, true for 4 March and 17 March, and false for 18 March. When `until` is null the upper comparison is skipped, and every day from `from` onwards is covered.

A half-open range makes an end equal to its start an empty break, and an end before the start is nonsense. The `init` block of `SubscriptionPause` therefore requires `until` to be null or later than `from`, and throws `IllegalArgumentException` otherwise. Because the check sits in the class itself, it also holds for `copy` and for a pause rebuilt from a parcel, not only for the path through `pauseSubscription`.

`pauseSubscription` has two further conditions that only the ticket can judge. An inactive subscription has nothing to pause, so that call fails with `IllegalStateException`. A pause whose start is after `subscriptionEndDrawDate` could never take effect, so it is refused as a bad argument. A start on the end date itself is allowed, because I read that date as the last draw the subscription still plays. The property name suggests as much, but the code that fills it should be checked for that meaning. Calling the function again replaces the earlier pause, which keeps to one break at a time.

The property stays a `var` with a public setter, like its neighbour `subscriptionCreationDate`, so a mapper can fill it straight from stored data. That means a pause can end up on an inactive subscription without passing those checks, or `subscriptionEndDrawDate` can move afterwards. For this reason `isSubscriptionPausedOn` does not trust the stored pause alone. It answers false when the subscription is inactive or the day is after the end date, since such a subscription is over and not resting.

Ending a pause early is worth its own function, because the correct result depends on where the given day falls. With the March pause, `resumeSubscription` on 11 March shortens `until` to 11 March, so the days already skipped stay on record. On 4 March or earlier nothing has been skipped yet, and the pause is cleared to null. Without that branch, a resume on the start day would build an empty range and hit the `init` check. A day on or after an existing `until` leaves the pause alone, so resuming never prolongs it.

The parcel is the part that is easiest to get wrong. Both sides are written by hand and rely on position, so a property that exists only in the constructor would silently come back as null. `writeToParcel` currently ends with the analytics data behind an int flag, and I put the pause directly after it in the same manner: 0 for none, or 1 followed by the two dates. The March ticket thus ends with 1, 4 March and 18 March, and an ordinary ticket gains a single 0. An open-ended pause writes null as its second date, so only that second read is cast to the nullable type.

Making the pause a `Parcelable` of its own would need another creator for just two dates. Writing them through `writeSerializable` and reading them back with `readSerializable` matches how dates are already read in `createFromParcel`. The order matters there too, because the constructor arguments are evaluated left to right. Placing the new parameter last lines up the constructor, the writer and the reader, and I extend the comment on `createFromParcel` so that the next person sees how the pause arrives.

The last position also protects callers. Tickets are built in several places, among them `TicketPurchaser` and `TicketConverter`, and some pass little more than a lottery tag. With a default of null after `dataForAnalytics`, all of these calls keep compiling and produce a ticket without a pause. What does differ for everyone is the generated `toString`, which now lists the additional property. Equality between two tickets without a pause is unaffected, as both hold null.

The parcel layout grows, so writer and reader have to come from the same build. `Syndicate` writes a ticket inline with `writeToParcel`; it probably reads it back through the ticket's own creator, in which case both sides move together, but that has to be checked. A parcel is not meant for long-term storage. Still, I would look for any place that keeps ticket parcels as raw bytes, because a parcel from an earlier build would lack the final flag.

Tests should pin the boundary days of `covers`, an open-ended pause, and the rejection of an end equal to the start. On the ticket they should cover pausing an inactive subscription, a start one day after the end date, and the three outcomes of `resumeSubscription`. The most valuable case is a parcel round trip with no pause, a closed pause and an open one, with another value written after the ticket and read back afterwards. If writer and reader disagree on how much they consume, that trailing value comes back wrong.

@@ -4,7 +4,8 @@
  * TicketCreator.createFromParcel reads them back in that same order; the platform finds the
  * creator through the CREATOR field. Nullable numbers and objects are preceded by an int flag, 0
  * for null and 1 when a value follows. Enums travel as their names, and dates go through Java
- * serialization.
+ * serialization. A subscription pause is no Parcelable of its own and is flattened into its two
+ * dates.
  */
 package cz.garrimex.loterie.ticket
 
@@ -39,6 +40,8 @@
     val isActiveSubscription: Boolean = true,
     val isLocked: Boolean = false,
     val dataForAnalytics: AnalyticalData? = null,
+    // Kept last so that callers passing positional arguments are not shifted.
+    var subscriptionPause: SubscriptionPause? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -121,6 +124,58 @@
             dest.writeInt(1)
             this.dataForAnalytics!!.writeToParcel(dest, flags)
         }
+
+        val pause = this.subscriptionPause
+        if (pause == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeSerializable(pause.from)
+            // Null while the pause is open-ended.
+            dest.writeSerializable(pause.until)
+        }
+    }
+
+    /**
+     * Tells whether the subscription skips the given day because of a pause. A subscription that
+     * is inactive or past its last draw is over rather than paused, so the answer is false then.
+     */
+    fun isSubscriptionPausedOn(date: LocalDate): Boolean {
+        val endDate = subscriptionEndDrawDate
+        if (!isActiveSubscription || (endDate != null && date > endDate)) {
+            return false
+        }
+
+        return subscriptionPause?.covers(date) ?: false
+    }
+
+    /**
+     * Pauses the subscription from the day [from] and plays again on the day [until]. Without
+     * [until] the pause lasts until resumeSubscription ends it. An earlier pause is replaced.
+     */
+    fun pauseSubscription(from: LocalDate, until: LocalDate? = null) {
+        check(isActiveSubscription) { "Only an active subscription can be paused" }
+
+        val endDate = subscriptionEndDrawDate
+        require(endDate == null || from <= endDate) {
+            "Pause starts on $from, after the last subscription draw on $endDate"
+        }
+
+        subscriptionPause = SubscriptionPause(from, until)
+    }
+
+    /**
+     * Ends the pause so that the day [date] is played again. A pause that has skipped nothing by
+     * then is dropped, and one that ends by itself on or before that day is left as it is.
+     */
+    fun resumeSubscription(date: LocalDate) {
+        val pause = subscriptionPause ?: return
+
+        if (date <= pause.from) {
+            subscriptionPause = null
+        } else if (pause.until == null || date < pause.until) {
+            subscriptionPause = pause.copy(until = date)
+        }
     }
 
     class TicketCreator : Parcelable.Creator<Ticket> {
@@ -129,7 +184,8 @@
          * Kotlin evaluates the constructor arguments left to right, so their positional order is
          * the read order and must follow both the parameter list and writeToParcel. For example,
          * an id of 42 arrives as flag 1 and then the long 42, while a null id arrives as flag 0
-         * alone.
+         * alone. A subscription pause arrives as flag 1 and then its two dates, of which only the
+         * second may be null.
          */
         override fun createFromParcel(parcel: Parcel): Ticket {
             return Ticket(
@@ -169,7 +225,11 @@
                 parcel.readSerializable() as LocalDate?,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcelableCreator<AnalyticalData>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<AnalyticalData>().createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else SubscriptionPause(
+                    parcel.readSerializable() as LocalDate,
+                    parcel.readSerializable() as LocalDate?
+                )
             )
         }
 
@@ -181,6 +241,26 @@
         }
     }
 
+    /**
+     * A break in the subscription. [from] is the first day that is skipped, and [until] is the
+     * first day that is played again, or null while no end is set.
+     */
+    @Keep
+    data class SubscriptionPause(
+        val from: LocalDate,
+        val until: LocalDate? = null,
+    ) {
+        init {
+            require(until == null || until > from) {
+                "Pause must end after it starts, but runs from $from until $until"
+            }
+        }
+
+        fun covers(date: LocalDate): Boolean {
+            return date >= from && (until == null || date < until)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = TicketCreator()
